The four methods that read the config table (getASMConfig, getASMToken, getAuthIndex and getUVToken) each carry their own copy of the same rule: the table must hold exactly one row, the cursor moves onto it, and any other count is logged with the same message when debugging is on. A change to that rule has to be made four times, and a missed copy would leave the readers disagreeing about the same table. Please have the rule stated once and followed by all four. Return values, the log text and when it is logged must stay as they are.

The four config readers differ only in what they take from the row. Each one queries configtbl with no selection, checks that getCount() equals 1, calls moveToFirst(), and then reads through ASMConfigDAO. If the count is anything else and FIDODebug.Debug is set, it logs an error under the FIDO tag. The check, the cursor move and the log branch are repeated in every reader, while the part that is particular to each method is one return statement, or three setter calls in the case of getASMConfig.

That repetition matters because the single-row condition is a rule about the table and has little to do with any one reader. If the rule ever changes, say to give a second row a different message, all four copies must change together. A missed copy compiles without complaint and leaves one reader accepting what another refuses. The log text already shows how the copies came about: it starts with getASMConfig even when getASMToken, getAuthIndex or getUVToken writes it.

I want one private method that takes an open cursor, decides whether it holds the single config row, and leaves it positioned there if so. It answers with a boolean, so each reader asks one question and then reads its own field. The name moveToConfigRow says what happens to the cursor, which matters because the call has an effect on its argument as well as a result. It sits directly after getASMConfig, next to the methods that rely on it.

The tempting alternative is to let the three narrow getters call getASMConfig and pick one field from the result. I decide against it because getASMConfig reads the token, the index and the UV token together. A getter that today touches only its own column would then depend on the other two reads succeeding as well. If reading the UV token threw, getASMToken would lose a value that it can return now. Sharing only the row check keeps each getter down to the one DAO call it makes at present.

I also consider moving the query into the shared method and having it return a cursor, or null when the count is wrong. That would save another line per reader, but it splits responsibility for the cursor: the shared method would have to close it on the wrong count and also when getCount() throws, while the reader closes it otherwise. Leaving the query where it is means the method that opens the cursor still holds it in its own variable from the start. The shared method never closes anything, and its comment says so.

Take getASMToken on a table with one row. Under the present lines getCount() gives 1, the cursor moves to the first row and ASMConfigDAO.getAsmToken(cursor) is returned. Under the new lines moveToConfigRow sees the same 1, makes the same move and returns true, and the same DAO call supplies the result. With an empty table the count is 0: today the first branch is skipped, the message is logged if FIDODebug.Debug is set, and control leaves the try block without a value. Afterwards the shared method logs the same message under the same condition and returns false, so control leaves at the same point.

Two rows behave like none. A count of 2 fails the comparison with 1 both before and after, so no reader starts picking the first of several rows. I keep the equality test for that reason and do not simply return what moveToFirst() reports, since that would be true for two rows as well. I also keep ignoring the result of moveToFirst(), as the present lines do, and return true once the count has matched.

Exceptions keep their route. The shared method has no catch of its own, so anything thrown by getCount() or moveToFirst() travels up into the reader's existing catch (Exception Err) block, exactly where it lands when those calls are made inline. The one difference in order is in getASMConfig, where the ASMConfig object is now created after the cursor has moved instead of just before. Nothing between those two steps depends on the other.

I leave the message text alone, including its getASMConfig prefix, although it is a little misleading when another getter triggers it. Changing it would be a visible difference in the log, and this work is meant to have none. The public signatures stay too. The authenticate handler takes both the UV token and the ASM token from these methods, and one of the authinfo classes stores getAuthIndex() in a short, so none of them needs to change.

A test should pin the row counts rather than the new method, which is private. With one config row, each of the four readers should return the stored values; with none, and again with two, each should return its usual empty answer, which is null for getASMConfig and probably -1 for getAuthIndex. Checking all four at each count is worthwhile, because agreement between them is the point of the change.

@@ -407,20 +407,15 @@
 		{
 			cursor = m_db.query("configtbl", null, null, null, null, null, null);
 
-			if (cursor.getCount() == 1)
+			if (moveToConfigRow(cursor))
 			{
 				cfg = new ASMConfig();
-				cursor.moveToFirst();
 				cfg.setAsmToken(ASMConfigDAO.getAsmToken(cursor));
 				cfg.setAuthIndex(ASMConfigDAO.getAuthIndex(cursor));
 				cfg.setUvToken(ASMConfigDAO.getUVToken(cursor));
 
 				return cfg;
 			}
-			else if (FIDODebug.Debug)
-			{
-				CustomLog.e("FIDO", "getASMConfig : asmconfig 정보가 없음");
-			}
 		}
 		catch (Exception Err)
 		{
@@ -436,6 +431,25 @@
 
 		return null;
 	}//End of public ASMConfig getASMConfig()
+
+	/**
+	 * Puts the cursor on the config row and returns true, but only when it holds exactly one row.
+	 * Any other count is logged while FIDODebug.Debug is set and gives false. The cursor is never
+	 * closed here; that stays with the caller.
+	 */
+	private boolean moveToConfigRow(Cursor a_cursor)
+	{
+		if (a_cursor.getCount() == 1)
+		{
+			a_cursor.moveToFirst();
+			return true;
+		}
+
+		if (FIDODebug.Debug)
+			CustomLog.e("FIDO", "getASMConfig : asmconfig 정보가 없음");
+
+		return false;
+	}//End of moveToConfigRow(Cursor)
 
 	/**
 	 * Looks up a registration by app id and key id. Zero rows returns null with no log; one row is
@@ -519,15 +533,8 @@
 		{
 			cursor = m_db.query("configtbl", null, null, null, null, null, null);
 
-			if (cursor.getCount() == 1)
-			{
-				cursor.moveToFirst();
+			if (moveToConfigRow(cursor))
 				return ASMConfigDAO.getAsmToken(cursor);
-			}
-			else if (FIDODebug.Debug)
-			{
-				CustomLog.e("FIDO", "getASMConfig : asmconfig 정보가 없음");
-			}
 		}
 		catch (Exception Err)
 		{
@@ -556,15 +563,8 @@
 		{
 			cursor = m_db.query("configtbl", null, null, null, null, null, null);
 
-			if (cursor.getCount() == 1)
-			{
-				cursor.moveToFirst();
+			if (moveToConfigRow(cursor))
 				return ASMConfigDAO.getAuthIndex(cursor);
-			}
-			else if (FIDODebug.Debug)
-			{
-				CustomLog.e("FIDO", "getASMConfig : asmconfig 정보가 없음");
-			}
 		}
 		catch (Exception Err)
 		{
@@ -723,15 +723,8 @@
 		{
 			cursor = m_db.query("configtbl", null, null, null, null, null, null);
 
-			if (cursor.getCount() == 1)
-			{
-				cursor.moveToFirst();
+			if (moveToConfigRow(cursor))
 				return ASMConfigDAO.getUVToken(cursor);
-			}
-			else if (FIDODebug.Debug)
-			{
-				CustomLog.e("FIDO", "getASMConfig : asmconfig 정보가 없음");
-			}
 		}
 		catch (Exception Err)
 		{
